The way Season goes into and out of a Parcel is awkward to read. The optional event type array is written by an index loop at one end of the class. It is read back by a multi-statement if/else buried in a constructor argument at the other end, where the values have only their position to identify them. Anyone who touches one side has to find and decode the other, and a mismatch would corrupt everything read afterwards. Reading and writing should be easy to compare and clear at a glance. The parcel layout and all existing callers must keep working exactly as they do.

Season currently has two separate pieces of code for one small format. writeToParcel emits a presence flag for eventType, then the length, then each element. The private constructor taking a Parcel undoes this inside its delegation to the primary constructor. The two pieces agree today, so this is a matter of readability and not a wrong result. Parcel data carries no field names, however, so the agreement between the two pieces is the only thing that keeps reads aligned.

The reading side is the more awkward of the two. Its four arguments are positional: readInt(), readString()!!, readInt() != 0, and then an if expression whose else branch declares a local size before it builds the array. Two of the arguments start with the same readInt() call, and nothing at that spot says which one is the season number and which is the active flag. The constructor also exists only to give createFromParcel something to call, with parcel = source as its single argument, so a reader has to make an extra jump to reach the real work.

The writing side has a Java flavour. It copies this.eventType into a local, tests it, stores the size in another local and walks the indices with 0 until size, although the index is used only to fetch the element. A for loop over the array says the same thing directly and visits the elements in the same order. Passing the array as a parameter also removes the need for the local copy, because a function parameter smart-casts to non-null after the null check.

I will put the array format into two private Parcel extensions in the companion object, writeEventTypes and readEventTypes, one directly below the other. createFromParcel then calls the primary constructor with named arguments, and the private constructor has no purpose left. The companion is the right home because the CREATOR object needs the reading function before any Season exists, while writeToParcel can still reach a private companion member. Being private, neither function adds anything for other files to depend on.

The obvious alternative is the platform pair writeTypedArray and createTypedArray, which would be shorter still. I reject it because it encodes the array differently: it marks a null array with a length of -1 and puts a marker in front of each element. That changes the layout, and keeping the layout is part of the request. Another option is to tidy each side where it stands, but that would leave the two halves of the format apart, which is the main thing that makes them hard to check.

Take a season with number 3, name "Spring", isActive true and a null eventType. After the name, the present code writes 1 for the active flag and 0 for the missing array. The constructor reads the 1 as true, reads the 0 and yields null. In the new code writeEventTypes also writes a single 0 and returns, and readEventTypes reads that 0 and returns null. In both versions no length follows, so the next value in the parcel belongs to whatever comes after the season.

Now give the same season two event types. The present code writes 1, then 2, then element 0 and element 1, and the reader builds an array of size 2 by calling EventType.CREATOR.createFromParcel twice. The new code writes and reads that same sequence. An empty array gives 1 and then 0, and comes back as an empty array, distinct from null. That is why the presence flag has to stay, even though it looks redundant beside the length.

Evaluation order needs some care. Kotlin evaluates named arguments in the order in which they are written at the call, so season, name, isActive and eventType must be listed in that order to consume the parcel as the old constructor did. Inside readEventTypes the flag is read before the length, and the init lambda of Array runs once per index in ascending order. The this inside that lambda is still the Parcel, since the lambda has no receiver of its own. The readString()!! stays, so a null name fails as before. The introductory comment mentions the private constructor and has to be reworded.

League holds a nullable Season and restores it through readParcelable with Season's class loader, which looks up CREATOR by name, so CREATOR keeps its name and its @JvmField. A test should round-trip a season with a null array, an empty array and an array of at least two different event types, and should write an extra int after each one to prove that the reader stops at the right position. It should also check the raw ints for the null and empty cases, because a round trip alone would not notice a layout that changed on both sides at once.

@@ -2,8 +2,8 @@
  * Describes a season (number, name, active flag, optional EventType array) and parcels it. A data
  * class would compare the array by reference, so equals, hashCode and toString are overridden to
  * use its contents instead. The array is parceled as a presence flag, then its length, then each
- * EventType in index order. The private constructor reads that same sequence and rebuilds an array
- * of that length.
+ * EventType in index order. The companion object holds the writing and the reading of that sequence
+ * side by side, and CREATOR reads the fields in the order in which writeToParcel writes them.
  */
 package com.quatelin.regional.nbc_rsn.data_bar
 
@@ -22,25 +22,37 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<Season> {
             override fun createFromParcel(source: Parcel) = Season(
-                    parcel = source
+                    season = source.readInt(),
+                    name = source.readString()!!,
+                    isActive = source.readInt() != 0,
+                    eventType = source.readEventTypes()
             )
 
             override fun newArray(size: Int) =
                     arrayOfNulls<Season>(size)
         }
+
+        // The presence flag is 0 for a null array and 1 otherwise, so that null and empty arrays
+        // stay distinct. readEventTypes must consume exactly what writeEventTypes writes.
+        private fun Parcel.writeEventTypes(eventTypes: Array<EventType>?, flags: Int) {
+            if (eventTypes == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(eventTypes.size)
+            for (eventType in eventTypes) {
+                eventType.writeToParcel(this, flags)
+            }
+        }
+
+        private fun Parcel.readEventTypes(): Array<EventType>? {
+            if (readInt() == 0) return null
+            // Array's init lambda runs once per index in order, so each call consumes the next
+            // EventType from the parcel.
+            return Array(readInt()) { EventType.CREATOR.createFromParcel(this) }
+        }
     }
-
-    private constructor(parcel: Parcel) : this(
-            parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else {
-                // Array's init lambda runs once per index in order, so each call consumes the next
-                // EventType from the parcel.
-                val size = parcel.readInt()
-                Array(size) { EventType.CREATOR.createFromParcel(parcel) }
-            }
-    )
 
     // The event types are compared by content, not by array reference
     override fun equals(other: Any?): Boolean {
@@ -75,16 +87,6 @@
         dest.writeString(name)
         // The boolean is stored as 1 or 0, and the reader treats any nonzero int as true.
         dest.writeInt(if (isActive) 1 else 0)
-        val eventType = this.eventType
-        if (eventType == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            val size = eventType.size
-            dest.writeInt(size)
-            for (i in 0 until size) {
-                eventType[i].writeToParcel(dest, flags)
-            }
-        }
+        dest.writeEventTypes(eventType, flags)
     }
 }
